The notice screen test checks attachment visibility only for the text-only notice. It never checks that the PDF notice shows its PDF block and hides the image pager, or that the photo notice does the opposite. After a swipe refresh, and after reopening the screen once a failed refresh has passed, the test only compares adapter identity and an item count of three. So a refresh that produced three blank or wrongly bound rows would still pass. Each notice kind should be checked for the blocks it shows, and the rows should still bind correctly after refreshing and reopening.

Today the first test reads the three rows the screen binds. It compares every text of row 0, the day label of row 1 and the date of row 2. It checks attachment blocks only on the text-only row 2, with two assertEquals calls that expect View.GONE for notice_llImage and notice_constraintPdf. For the PDF row and the photo row it only looks inside them: it taps notice_imagePDF on row 0 and reads notice_pager on row 1. Neither check says whether the other block is hidden. If the adapter showed the image pager and the PDF block on every row that has any attachment, nothing here would fail.

The refresh check has a similar gap. The comment says the refresh is detected by the adapter object changing, because the count is three before and after. That is a fair way to tell that a refresh happened. It says nothing about whether the new adapter binds anything sensible. The test confirms `screen.noticeAdapter != before` and `getItemCount()` equal to 3, then leaves. A replacement adapter with three empty rows, or with the attachment kinds mixed up, passes. The third test ends the same way. After the "{}" answer is withdrawn with null and the screen is reopened, it only asserts that `again.noticeAdapter.getItemCount()` is 3.

I want one small helper that states the attachment visibility of a row in a single line. It should take the row and the two expected visibilities, image pager first and PDF block second. Its assertEquals calls carry the messages "image pager" and "PDF block", so a failure says which block is wrong. That keeps each notice kind to one readable line. It also lets the text-only check, which today spells out both findViewById calls, turn into the same call without loosening it: it still expects GONE for both views.

The expectations for the other kinds come from the fixture the test already relies on. Row 0 is the timetable with a PDF at notices/8a-unit-test.pdf. The test taps its PDF icon, so the PDF block is there and should be VISIBLE, and it has no image, so notice_llImage should be GONE. Row 1 is the picnic notice with one image in its pager, so notice_llImage is VISIBLE and the PDF block should be GONE. Row 2 stays GONE and GONE.

For the refresh, I reuse the existing `rows` reference. It is `screen.noticeRecycler`, which is probably the same RecyclerView with a new adapter set on it. I call Screens.idle() first, as the test already does before its first read, so the new adapter has laid out its children. Then I compare row 0's three texts again with the same list as before. The notices were created today, yesterday and five days ago, and the refresh happens within the same run, so "Today" is still correct. Then I check the blocks of all three rows. For the reopened screen in the third test, I do the same on `again.noticeRecycler`. There I check only row 0's title rather than the full text list, plus the three block lines. That test is about the fetch happening again, and the title shows the usual answer came back.

Consider the refreshed screen. Today, three rows where row 0 shows both notice_llImage and notice_constraintPdf as VISIBLE still pass, because only the count is read. With the new checks, the first helper call on row 0 expects the image pager GONE, gets VISIBLE, and fails with the "image pager" message. For a correct refresh, row 0 yields ["Unit test timetable", "Today", "The unit test timetable for Standard 8 is attached."] and the pattern GONE/VISIBLE, row 1 VISIBLE/GONE and row 2 GONE/GONE. Those are exactly what the new assertions expect, so the test passes as before.

There is one edge to watch. Screens.row probably needs the holder to be laid out, so the idle call before reading is necessary in both new places. Skipping it could read a stale or missing child. I put no assertion on what the screen shows while the "{}" answer is active. The test comment only promises that the dialog closes, and whether the old rows stay is not something these lines establish.

No new imports are needed. View, RecyclerView, List and assertEquals are already imported, and the helper is private to the test class, so nothing outside relies on it. The existing checks all stay: the text-only row still expects both views GONE, and the adapter-identity and count assertions remain in place, with the new checks following them.

@@ -44,6 +44,15 @@
      */
     private static final String MEDIA = "https://school.example/media/";
 
+    /**
+     * Checks which attachment blocks a notice row shows: first the image pager, then the PDF
+     * block.
+     */
+    private static void assertBlocks(View row, int image, int pdf) {
+        assertEquals("image pager", image, row.findViewById(R.id.notice_llImage).getVisibility());
+        assertEquals("PDF block", pdf, row.findViewById(R.id.notice_constraintPdf).getVisibility());
+    }
+
     @Test
     public void listOpensPdfAndPhotosClearsBadgeAndRefreshes() {
         Activity dashboard = Screens.login("aarav.patel", "aarav@2011");
@@ -65,8 +74,10 @@
         View textOnly = Screens.row(rows, 2);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(fiveDaysAgo.getTime()), Screens.texts(textOnly).get(1));
         // A notice with only text hides both the image pager and the PDF block.
-        assertEquals(View.GONE, textOnly.findViewById(R.id.notice_llImage).getVisibility());
-        assertEquals(View.GONE, textOnly.findViewById(R.id.notice_constraintPdf).getVisibility());
+        assertBlocks(textOnly, View.GONE, View.GONE);
+        // The PDF notice shows only its PDF block, and the photo notice only its image pager.
+        assertBlocks(Screens.row(rows, 0), View.GONE, View.VISIBLE);
+        assertBlocks(Screens.row(rows, 1), View.VISIBLE, View.GONE);
 
         // Tapping the PDF icon must fetch the file from its media URL into AppUtils.noticeDir
         // under the same file name.
@@ -88,6 +99,14 @@
         Screens.swipe(screen.swipeRefresh);
         Screens.waitFor(() -> screen.noticeAdapter != before);
         assertEquals(3, screen.noticeAdapter.getItemCount());
+        // The new adapter must bind the same rows again, attachments included, and not only
+        // count them.
+        Screens.idle();
+        assertEquals(List.of("Unit test timetable", "Today", "The unit test timetable for Standard 8 is attached."),
+                Screens.texts(Screens.row(rows, 0)));
+        assertBlocks(Screens.row(rows, 0), View.GONE, View.VISIBLE);
+        assertBlocks(Screens.row(rows, 1), View.VISIBLE, View.GONE);
+        assertBlocks(Screens.row(rows, 2), View.GONE, View.GONE);
 
         // back on the dashboard the notice badge is gone
         screen.onBackPressed();
@@ -123,5 +142,12 @@
         NoticeInfoActivity again = Screens.tile(Screens.next(screen), R.id.notice_info);
         Screens.waitFor(() -> again.noticeAdapter != null);
         assertEquals(3, again.noticeAdapter.getItemCount());
+        // The usual answer must also bind as before, not just produce three items.
+        Screens.idle();
+        RecyclerView rows = again.noticeRecycler;
+        assertEquals("Unit test timetable", Screens.texts(Screens.row(rows, 0)).get(0));
+        assertBlocks(Screens.row(rows, 0), View.GONE, View.VISIBLE);
+        assertBlocks(Screens.row(rows, 1), View.VISIBLE, View.GONE);
+        assertBlocks(Screens.row(rows, 2), View.GONE, View.GONE);
     }
 }
